The rating sheet always opens with an empty star bar, even when the driver has already rated this load. There is no way to show the score they gave earlier. If they open the sheet again and tap submit without changing anything, they get the "please rate" toast, or they resend the same score to the server.

The sheet should accept an optional previous score and start with the bar set to it. Submitting that same score again should just close the sheet. Callers should also have one call that builds a correctly configured sheet, since missing arguments crash it. Sheets opened without a previous score must behave exactly as today.

Today onCreateView reads only two values from the arguments. The first is selectType, which chooses between the carrier-company prompt and the owner prompt. The second is the serialized Model_Waybills, which supplies the company name and the load id. The star bar is never initialised, so it always starts at whatever the layout defines, probably zero. On submit, the bar's float is truncated to an int. Any positive value is sent through Register_Points, and zero produces a toast. A driver reopening the sheet for a load they already scored starts from nothing. If they just confirm, they either hit the toast or send a duplicate request for a score the server already has.

The missing piece is an input for the earlier score. The sheet has no notion of "previous value" at all. I'll add an optional int argument under the key "initialRating". It lives in a private initialRating field and is read alongside the existing keys. When it is positive, it is pushed into scoreBinding.rating with setRating. The key gets a public constant so callers don't retype the string. I read it with getInt and a default of 0. That way any existing caller, such as Adapter_Waybills, which builds the sheet with plain new and fills the bundle itself, still gets an empty bar and identical behaviour. I clamp with Math.max(0, …) so a negative value counts as "no previous score" and is not handed to the bar. An upper bound is probably not needed, because the rating bar caps progress at its own maximum.

The click handler needs one more branch. If the truncated rating is positive and equals initialRating, there is nothing new to record, so the sheet simply calls dismiss(). I considered reusing the toast, but its text asks the driver to enter a score, which would be wrong here. I also considered adding a new message, but closing silently matches what happens after a successful submit, since Register_Points itself calls Fragment_Add_Score.instance.dismiss(). Every other positive rating still goes to Register_Points with selectType and infoLoad.getId_load() exactly as before. Zero still shows the same toast. Because initialRating defaults to 0 and the new branch requires rating>0, callers who never pass the argument can never reach it.

The existing comment above the bundle reads warns that missing arguments make getArguments return null and crash. That is also why I'm adding a static newInstance(int selectType, Model_Waybills infoLoad, int initialRating). It fills all three keys with the existing key strings and sets the arguments, so the new option has one obvious way in. I keep just this one factory rather than a family of overloads; passing 0 means "no previous score". putSerializable needs Model_Waybills to be Serializable, which is almost certainly the case, since the sheet already reads it back with getSerializable. The key names "selectType" and "infoLoad" stay as they are, so hand-built bundles keep working.

The class header comment says any positive star count goes to Register_Points. That stops being true, so I'll rewrite it to mention the preselected score and the close-on-same-score behaviour. The comment above the truncation in the click handler gets a short note about the unchanged case as well.

One edge case is recreation. The rating bar has an id, so on rotation its own saved state is probably restored after onCreateView. A star value the driver changed before rotating then survives instead of being reset to initialRating. The field itself is re-read from the arguments, which persist, so the comparison stays correct. Another edge is half stars. With initialRating 3, a bar moved to 3.5 truncates to 3 and counts as unchanged, which is consistent with the existing truncation rule.

Two examples. With arguments selectType 1, a waybill, and initialRating 4, the present code ignores the 4 and shows an empty bar. Tapping submit untouched gives rating 0 and the toast. Under the new lines the bar shows four stars, and the same tap dismisses the sheet with no request. If the driver lowers it to 2, Register_Points is created with 1, the load id and 2. With no initialRating key at all, both versions show an empty bar, and choosing 5 stars sends 5.

A test should pin down three things. A sheet built with newInstance and a positive score shows that many stars. Submitting it unchanged closes the sheet without a points request. A sheet built without the key still opens empty and still toasts on zero. The existing test that opens the sheet from the waybill screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the driver rates the party behind a waybill. onCreateView reads a selectType
  * int and a serialized Model_Waybills from the arguments and writes a prompt that includes the
- * company name. A positive star count is handed to Register_Points together with the load id; a
- * zero count only shows a toast. Each created sheet also stores itself in the static instance
+ * company name. An optional initialRating argument preselects a score the driver already gave;
+ * submitting that same score again only closes the sheet. Any other positive star count is handed
+ * to Register_Points together with the load id; a zero count only shows a toast. Each created
+ * sheet also stores itself in the static instance
  * field, which getInstance returns.
  */
 package com.belbelia.driver.Fragments;
@@ -29,6 +31,12 @@
     private Far_Number far_number;
     Model_Waybills infoLoad;
     private int selectType;
+    /**
+     * Score the driver already gave for this load, 0 when none. Shown as the starting value of the
+     * rating bar; submitting the same value again only closes the sheet.
+     */
+    private int initialRating;
+    public static final String ARG_INITIAL_RATING = "initialRating";
     private Loading loading;
     /**
      * Set each time onCreateView runs, so it points at the most recently built sheet and is null
@@ -50,6 +58,20 @@
         return instance;
     }
 
+    /**
+     * Builds a sheet with all arguments set. Pass 0 as initialRating when the driver has not
+     * rated this load yet.
+     */
+    public static Fragment_Add_Score newInstance(int selectType, Model_Waybills infoLoad, int initialRating) {
+        Fragment_Add_Score fragment = new Fragment_Add_Score();
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", selectType);
+        bundle.putSerializable("infoLoad", infoLoad);
+        bundle.putInt(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +85,11 @@
         // second prompt; the same number is passed on to Register_Points.
         selectType=bundle.getInt("selectType");
         infoLoad=(Model_Waybills) bundle.getSerializable("infoLoad");
+        // Optional: a missing key reads as 0, which leaves the bar empty as before. Negative values
+        // are treated as no previous score.
+        initialRating=Math.max(0,bundle.getInt(ARG_INITIAL_RATING,0));
+        if(initialRating>0)
+            scoreBinding.rating.setRating(initialRating);
 
         //set information
         if(selectType==1)//carrier company
@@ -76,10 +103,13 @@
             @Override
             public void onClick(View v) {
                 // The rating bar value is truncated to int, so 3.5 stars becomes 3 and anything
-                // below one star becomes 0, which the check below rejects.
+                // below one star becomes 0, which the check below rejects. A positive value equal
+                // to the preselected score is unchanged and only closes the sheet.
                 int rating=(int)scoreBinding.rating.getRating();
 
-                if(rating>0) {
+                if(rating>0 && rating==initialRating) {
+                    dismiss();
+                }else if(rating>0) {
                     new Register_Points(getActivity(), selectType, infoLoad.getId_load(), rating).RegisterPoints();
                 }else
                     Toast.makeText(getActivity(), "لطفا امتیاز خود را ثبت کنید.", Toast.LENGTH_SHORT).show();
